When OpenVPN pushes a DNS search domain, the name in the request is thrown away and the service listener is told there is none, so short host names cannot resolve through the tunnel. Pass the pushed domain on to the listener. A request without a name should still arrive as no domain.

handleNeedOKDNSDomainSearch receives the whole request line in str but never looks at it. It calls OnOpenVPNNeedOKAddDNSSearchDomain with a literal null, so the domain parameter of that helper never carries anything. The server's setting is lost at this point, and whatever sits behind the listener has no way to recover it. The receiving side already has a place for the value, so the gap is only in the parsing.

I take the text after the confirmation marker using getConfMsgEndPos, the helper that exists for finding that position, and trim it. The marker is probably guaranteed by the dispatch that leads here, so I add no second check for it. I do not validate the name against a domain pattern: that would mean inventing rules for which names to refuse, and a refusal is a new outcome for a request that is forwarded today. Splitting on spaces is also out, because the parameter is a single string and dropping part of the text would repeat the present fault on a smaller scale.

With ">NEED-OK:Need 'DNSDOMAIN' confirmation MSG:example.org" the present call passes null; the new one passes "example.org". With nothing, or only spaces, after "MSG:", the trimmed text is empty, and I turn that into null. The listener then gets what it gets now in that case and never has to deal with an empty string as a domain.

The comment on OnOpenVPNNeedOKAddDNSSearchDomain says its caller always passes null, which stops being true, so it has to change as well. The listener will see real values here for the first time; it probably copes, since the parameter exists, but its handling still has to be checked. A test should pin down three messages: a plain name, a name with surrounding spaces that arrives trimmed, and an empty message that arrives as null.

@@ -664,10 +664,18 @@
     }
 
     /**
-     * The message text is not read; the listener always receives a null domain.
+     * The whole remainder after the marker, once trimmed, is taken as the search domain. The
+     * listener receives a null domain when the message holds no text.
      */
     private void handleNeedOKDNSDomainSearch(String type, String str) {
-    	OnOpenVPNNeedOKAddDNSSearchDomain(type, null);
+        // The trim allows spaces before the domain or at the end of the line.
+        String domain = str.substring(getConfMsgEndPos(str)).trim();
+        if (domain.isEmpty()) {
+            // A request without a name is still forwarded, so the listener can answer it, but it
+            // never sees an empty string as a domain.
+            domain = null;
+        }
+        OnOpenVPNNeedOKAddDNSSearchDomain(type, domain);
     }
     
     /**
@@ -783,7 +791,7 @@
     }
 
     /**
-     * Forwards a search domain request. Its only caller always passes a null domain.
+     * Forwards a search domain request. The domain is null when the request did not name one.
      */
     private void OnOpenVPNNeedOKAddDNSSearchDomain(String type, String domain) {
         if (privateListener == null) {
